Polygons built from selected points can only be measured by area today. Anyone outlining a plot usually also needs its boundary length, and at the moment that means summing the sides by hand outside the app. Please add a perimeter measurement alongside the area. It should work on raw planar x/y arrays and on a list of points, bringing mixed coordinate systems to the same common system that the area calculation uses. The closing side from the last point back to the first should be counted. The existing area results must stay exactly as they are.

The helpers already handle the hard part for a closed ring of points. polygonAreaFromPoints walks the list and sends every point whose u is not 2 through BinGeoConv.Convert(u, 2, x, y). It then hands the planar arrays to polygonArea, which runs the shoelace sum with j trailing i from the last vertex. Nothing gives the length of that same ring, although it is the other figure a surveyor usually wants for a plot. The map screen calls the area wrapper directly, so a perimeter should be just as easy to call.

For the planar part I mirror polygonArea closely. I use the same j = cnt - 1 start and the same j = i step, so the closing edge from the last vertex back to the first is included without a special case. Each step adds Math.hypot of the coordinate differences. I prefer hypot to a hand-written square root of the sum of squares because it avoids overflow and underflow, and it reads as what it is. Keeping the loop shape identical to the shoelace loop means both measures agree on which edges make up the ring.

For the list wrapper I could copy the conversion loop into a second method. That would leave two copies of the rule that u 2 is the target system, and they could drift apart. Instead the existing loop moves, unchanged, into a private method that takes a boolean telling it which planar measure to return at the end. polygonAreaFromPoints becomes a one-line call with false. The new polygonPerimeterFromPoints calls it with true. The loop body, including the per-point BinGeoConv instance and the outX/outY reads, keeps its present form, so the area path does the same work as before.

I also thought about using distFrom or distVincenty for the edge lengths, since the class already has distance formulas. Those take latitude and longitude in degrees and return metres. The wrapper, however, converts every point into system 2 and treats the result as planar for the area. Measuring the edges in that same plane keeps area and perimeter consistent with each other. Mixing a planar area with ellipsoidal edge lengths would not be.

The edge cases follow from the loop. With cnt 0, j starts at -1, the loop never runs, and the result is 0. With cnt 1, the only edge joins the vertex to itself, so the result is again 0. With cnt 2, the segment is counted there and back. For (0,0) and (3,4) that gives 10, while the area is 0. I document this rather than special-case it, because it is what a closed ring of two points means, and it matches how polygonArea treats the same input.

Two examples show the behaviour. For the square (0,0),(1,0),(1,1),(0,1), polygonArea gives 1 today and still does. polygonPerimeter gives four edges of length 1, so 4. For the right triangle (0,0),(4,0),(0,3), the area is 6 in both the present and the new code. The edges are 4, 5 and 3, the closing one being the side of length 3 from (0,3) back to (0,0) via j, so the perimeter is 12. Currently there is no way to get that 12 from the class.

Beyond the new methods, the class header comment has to mention the perimeter. The javadoc on polygonAreaFromPoints also needs updating: its note that cnt ends equal to the list size now belongs to the shared helper, where the counter lives. The public signatures of polygonArea and polygonAreaFromPoints stay as they are. The existing test compares the area wrapper against itself with a tolerance, and it should behave the same.

A test should pin down the square and triangle values above for polygonPerimeter, and the 0 results for cnt 0 and 1. It should also check that polygonPerimeterFromPoints on a list already in u 2 equals polygonPerimeter on the raw coordinates. A list mixing systems should give the same perimeter, within a small tolerance, as the same shape given entirely in u 2, following the pattern the current area test uses.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers on coordinates. One method computes a shoelace polygon area on planar x/y
- * values, and a wrapper first converts a list of points into one coordinate system. Two distance
- * formulas take latitude and longitude in degrees and return metres: a spherical haversine and
- * Vincenty's iterative method on an ellipsoid. All methods are static and share no state.
+ * values and another the length of the same closed boundary; wrappers first convert a list of
+ * points into one coordinate system. Two distance formulas take latitude and longitude in degrees
+ * and return metres: a spherical haversine and Vincenty's iterative method on an ellipsoid. All
+ * methods are static and share no state.
  */
 package pl.dratavik.asystentgeodety;
 
@@ -32,10 +33,44 @@
 	}
 
 	/**
+	 * Sum of edge lengths in which j trails i and starts at the last vertex, so the edge from the
+	 * last vertex back to the first is counted. For the square (0,0),(1,0),(1,1),(0,1) the four
+	 * edges are 1 each and the result is 4. A cnt of 0 or 1 gives 0; with cnt 2 the segment is
+	 * counted there and back.
+	 */
+	public static double polygonPerimeter(double[] x, double[] y, int cnt) {
+		double perimeter = 0;
+		int i, j;
+
+		j = cnt - 1;
+		for (i = 0; i < cnt; i++) {
+			perimeter += Math.hypot(x[i] - x[j], y[i] - y[j]);
+			j = i;
+		}
+		return (perimeter);
+	}
+
+	/**
 	 * Each point whose u is not 2 goes through BinGeoConv.Convert(u, 2, x, y), so every vertex
-	 * uses the same u before the area is taken; cnt ends equal to the list size.
+	 * uses the same u before the area is taken.
 	 */
 	public static double polygonAreaFromPoints(ArrayList<MyPunkt> wybrane) {
+		return measureFromPoints(wybrane, false);
+	}
+
+	/**
+	 * Boundary length of the same ring, with the points brought to u 2 exactly as for the area.
+	 */
+	public static double polygonPerimeterFromPoints(ArrayList<MyPunkt> wybrane) {
+		return measureFromPoints(wybrane, true);
+	}
+
+	/**
+	 * Shared conversion loop; cnt ends equal to the list size, and perimeter picks which of the
+	 * two planar measures is taken.
+	 */
+	private static double measureFromPoints(ArrayList<MyPunkt> wybrane,
+			boolean perimeter) {
 		double[] tx = new double[wybrane.size()];
 		double[] ty = new double[wybrane.size()];
 		int cnt = 0;
@@ -52,7 +87,8 @@
 			tx[cnt] = dx;
 			ty[cnt++] = dy;
 		}
-		return polygonArea(tx, ty, cnt);
+		return perimeter ? polygonPerimeter(tx, ty, cnt) : polygonArea(tx,
+				ty, cnt);
 	}
 
 	/**
